The month list for appointments gives no sense of "now". All twelve rows look the same whatever year is shown, so the user has to work out which month is the current one. After stepping a few years back or forward with the arrows, the only way back to the present is to tap the opposite arrow the same number of times.

When the title shows the current year, the current month's row should stand out. Tapping the year title should bring the list back to the current year and month. Opening a month's detail page must keep working exactly as it does today.

Today the screen keeps no state of its own. `initView` writes the current year into the title as "<year>年", and the twelve fixed labels "1月" to "12月" go into `MonthAdapter`. Both arrow handlers in `call` parse the year back out of the title, change it, and write it back. `bindMonth` only sets the label text into `R.id.content`. Nothing ties a row to the current date, so the list always renders the same, and the title has no behaviour at all.

To mark the current month, the adapter needs two facts while binding: which year is on screen and which month is today. The year on screen exists only as title text, and two handlers already parse it the same way, so I pull that parsing into one helper, `getShownYear`, and use it from both arrows and from `bindMonth`. I don't move the displayed year into a field. The title is the single source of truth today, and the item click builds the "common_model" extra straight from the title text. A second copy of the year could drift from what that extra sends.

Today's year and month are fixed when the screen opens, so I store them in two fields, `mCurrentYear` and `mCurrentMonth`. The year keeps coming from index 0 of `DateUtils.toYmd`, exactly as the title does now, so the title's starting value cannot change. For the month I don't rely on index 1 of that array. Its base is probably 1, but the file never reads it, so I won't lean on it. Instead I take a `java.util.Calendar` set to the same `Date` instance and add one to `Calendar.MONTH`. That gives a 1-based month from the standard library, and sharing one `Date` keeps both values on the same instant.

Row position and month are linked by the loop that fills the adapter: position i carries (i + 1) + "月". So a row is current when `position + 1 == mCurrentMonth` and `getShownYear() == mCurrentYear`. I could parse the label instead, as the item click does, but position is already an int in hand. The label order is fixed in this same file, so the arithmetic is exact.

For the visual mark I use a bold typeface. The only colour resource this file references is the divider colour, and I don't want to guess at others. A typeface style needs nothing from the resources. Rows are recycled, so the style has to be set both ways on every bind, or a bold "3月" view could reappear as another month in bold.

I derive the new typeface with `Typeface.create(contentTv.getTypeface(), style)`. That keeps whatever family the row layout sets. Passing `null` to `setTypeface` would drop it to the default family. `Typeface.create` also accepts a null family, so a row with no typeface set is fine.

Changing the year must redraw the rows, because the mark depends on it. The arrows therefore go through a second helper, `showYear`, which sets the title and calls `notifyDataSetChanged` on the adapter. `MonthAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The left arrow keeps its guard exactly: `showYear(year - 1)` runs only when `year >= 2014`, so 2013 stays the floor and nothing is redrawn when the press is ignored. The right arrow still adds one with no upper limit.

For returning to the present, I give `mTextViewTitle` its own `View.OnClickListener` in `initAction`. I don't add it to the `ClickHelper.bindDebouncedClicks` call. That call is made only with two views here, and I don't want to assume it takes more. Also, `call` sends every non-left view to the "year + 1" branch, so a title tap routed there would step the year forward instead of resetting it. Because the title handles its own clicks, that comment in `call` stays true, and I note the reason next to it.

The title handler calls `showYear(mCurrentYear)` only when the shown year differs, then scrolls to position `mCurrentMonth - 1`. The same scroll runs once after `setAdapter` in `initView`, so the current month is in view when the screen opens. With twelve short rows it will usually be on screen anyway, but row height comes from the layout, so the scroll is cheap insurance. A repeated title tap is harmless: it redraws nothing and scrolls to the same row. So the lack of debouncing there does not matter. I am assuming `BaseActivity` doesn't already attach a click listener to the title; that is probably so for a plain header but still has to be checked.

An example, taking a device date in March 2024. Today the list opens on "2024年" with twelve identical rows. After the change, row "3月" at position 2 is bold and scrolled into view. Pressing the right arrow shows "2025年", and the rebind clears the bold because the shown year no longer matches. Pressing left twice gives "2023年", also plain. Tapping the title then returns to "2024年", bolds "3月" again, and scrolls to it. Today that would take one right-arrow press and nothing would mark the row.

The item click is unchanged. Tapping "3月" while the title reads "2024年" still sends "2024年03月01" in the extra, bold or not, because neither the label text nor the title format changes. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the bold current month and the title tap, and I update the `MonthAdapter` doc to say what it bolds. That adapter is private and the activity's public shape is unchanged. The other screen that opens this activity starts it with a plain intent and no extras, and the generated view binding still finds the same three bound fields.

A test should open the screen and check that exactly one row, at position `mCurrentMonth - 1`, is bold. It should step the year with each arrow and check that no row is bold, and press left at 2013 to check the title stays put. It should tap the title from another year and check the title equals today's year with the mark restored. Finally it should check that the "common_model" extra for a bold and a plain row keeps the "<year>年MM月01" shape.

@@ -2,11 +2,13 @@
  * Lists the twelve months of a year, where the year is held only as the title text "<year>年". The
  * arrows step the year down or up by changing that text. Tapping a month opens
  * AppointmentMothDetailActivity with a "common_model" extra built from the title, the zero-padded
- * month and "月01".
+ * month and "月01". While the title shows the year the screen opened in, the current month's row
+ * is drawn in bold; tapping the title returns to that year and scrolls to the current month.
  */
 package com.solrevik.doctor.activity.organization.appointment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.solrevik.doctor.view.calendar.DateUtils;
 import com.solrevik.doctor.view.recyclerview.RecyclerDivider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import rx.functions.Action1;
@@ -39,6 +42,11 @@
 
     MonthAdapter monthAdapter;
 
+    // The year and 1-based month at the moment the screen opens. The matching row is drawn in
+    // bold while the title shows mCurrentYear.
+    private int mCurrentYear;
+    private int mCurrentMonth;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_appointment_month;
@@ -47,9 +55,15 @@
     @Override
     public void initView() {
         // The title starts at the current year from index 0 of toYmd; later handlers parse the
-        // year back from this text.
-        int[] currDate = DateUtils.toYmd(new Date());
-        mTextViewTitle.setText(currDate[0] + "年");
+        // year back from this text. The month comes from a Calendar on the same Date and is
+        // made 1-based to match the row labels.
+        Date now = new Date();
+        int[] currDate = DateUtils.toYmd(now);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        mCurrentYear = currDate[0];
+        mCurrentMonth = calendar.get(Calendar.MONTH) + 1;
+        mTextViewTitle.setText(mCurrentYear + "年");
         setBackIvStyle(false);
         RecyclerDivider decoration = new RecyclerDivider.DividerBuilder(this)
                 .setSize(ScreenUtils.dpToPx(1.0F))
@@ -64,11 +78,24 @@
             monthAdapter.addItem((i + 1) + "月");
         }
         mRecyclerView.setAdapter(monthAdapter);
+        // Row position is month - 1, so this brings the current month into view.
+        mRecyclerView.scrollToPosition(mCurrentMonth - 1);
     }
 
     @Override
     public void initAction() {
         ClickHelper.bindDebouncedClicks(this, mLeftActionTv, mRightActionTv);
+        mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the year jumps back to the year the screen opened in and shows its
+                // current month.
+                if (getShownYear() != mCurrentYear) {
+                    showYear(mCurrentYear);
+                }
+                mRecyclerView.scrollToPosition(mCurrentMonth - 1);
+            }
+        });
         monthAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -87,22 +114,34 @@
     @Override
     public void call(View view) {
         if (view == mLeftActionTv) {
-            int year = Integer.valueOf(mTextViewTitle.getText().toString().replace("年", ""));
+            int year = getShownYear();
             // Stepping back only happens from 2014 or later, so 2013 is the lowest year the title
             // can show.
             if (year >= 2014) {
-                mTextViewTitle.setText((year - 1) + "年");
+                showYear(year - 1);
             }
         } else {
             // Any click other than the left arrow lands here, which in practice means the right
-            // arrow. The year increases with no upper limit.
-            int year = Integer.valueOf(mTextViewTitle.getText().toString().replace("年", "")) + 1;
-            mTextViewTitle.setText(year + "年");
+            // arrow, since the title handles its own clicks. The year increases with no upper
+            // limit.
+            showYear(getShownYear() + 1);
         }
     }
 
+    // Reads the year back from the "<year>年" title text.
+    private int getShownYear() {
+        return Integer.valueOf(mTextViewTitle.getText().toString().replace("年", ""));
+    }
+
+    // Puts year into the title and rebinds the rows so the current month mark follows it.
+    private void showYear(int year) {
+        mTextViewTitle.setText(year + "年");
+        monthAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Shows each month label string in the row's R.id.content TextView.
+     * Shows each month label string in the row's R.id.content TextView, in bold for the current
+     * month while the title shows the current year.
      */
     private class MonthAdapter extends RecyclerAdapter {
 
@@ -116,7 +155,12 @@
         }
 
         protected void bindMonth(RecyclerViewHolder holder, int position, String month) {
-            ((TextView) holder.findViewById(R.id.content)).setText(month);
+            TextView contentTv = (TextView) holder.findViewById(R.id.content);
+            contentTv.setText(month);
+            // position is month - 1. Rows are recycled, so the style is set both ways on every
+            // bind, keeping the layout's typeface family.
+            boolean isCurrent = getShownYear() == mCurrentYear && position + 1 == mCurrentMonth;
+            contentTv.setTypeface(Typeface.create(contentTv.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
